Before renaming an attribute's key, a caller cannot tell whether another attribute already uses the new key. The existing key existence check also matches the attribute's own row, so an unchanged key looks taken. Add a check that ignores one given attribute.

The key version of doesAttributeExist counts rows whose KEY equals the argument, straight from the database. That suits creation, where no row exists yet. It is the wrong question for an update. updateAttribute checks only haveChanged before writing the new key, not whether another attribute already uses it. If a caller asks doesAttributeExist(key) first, it gets true whenever the attribute keeps its own key. The caller then cannot tell "unchanged" apart from "collides with a different attribute".

I want a public check that takes the key and the ID of the attribute being edited, and counts only other rows: KEY equal to the argument and ID different from the given one. The key and ID versions of doesAttributeExist already build their queries inline with the ATTRIBUTE column constants. Rather than add a third near-copy, I put the key query in one private counting helper. It takes a nullable excluded ID and adds the ID condition only when one is given. doesAttributeExist(key) calls it with null, so its query and result stay exactly as today, and the new method calls it with the ID.

I am not putting the check into updateAttribute itself. Refusing the update would change its result for callers that rely on it today, and the key column may legitimately not be unique. The new method is declared on this base class without @Override, because the interface would also need it, and that is a separate decision. It still reaches CategoryAOService and CustomerAOService through inheritance. Like the other existence checks, it bypasses the ID cache.

Example rows: id 3 with key "travel", id 5 with key "food". Today doesAttributeExist("travel") is true, even when the caller is editing attribute 3 and not changing its key. With the new check, ("travel", 3) is false and ("food", 3) is true, which correctly flags the collision with 5. A key that no row has gives false either way. A test should pin these three cases and also confirm that doesAttributeExist("travel") is still true.

@@ -171,13 +171,22 @@
     public boolean doesAttributeExist(String key) {
         // Counts straight from the database, so it can disagree with a cached getAttributeById
         // result until eviction.
-        return ao.count(getEntityClass(), Query.select().where(AttributeEntity.ATTRIBUTE.KEY + " = ?", key)) > 0;
+        return countAttributesWithKey(key, null) > 0;
     }
 
     @Override
     public boolean doesAttributeExist(int id) {
         // Also bypasses the cache, like the key version.
         return ao.count(getEntityClass(), Query.select().where(AttributeEntity.ATTRIBUTE.ID + " = ?", id)) > 0;
+    }
+
+    /**
+     * Tells whether an attribute other than the one with the given ID already uses the key. This
+     * lets a caller validate a key change before updateAttribute, where the plain key check would
+     * also match the attribute's own row.
+     */
+    public boolean doesOtherAttributeHaveKey(String key, int excludedId) {
+        return countAttributesWithKey(key, excludedId) > 0;
     }
 
     private Collection<E> getEntitiesByQuery(Query query) {
@@ -203,6 +212,14 @@
         return ao.get(getEntityClass(), attributeId);
     }
 
+    private int countAttributesWithKey(String key, Integer excludedId) {
+        // Counts straight from the database. A null excludedId counts every row with the key.
+        Query query = (excludedId == null)
+                ? Query.select().where(AttributeEntity.ATTRIBUTE.KEY + " = ?", key)
+                : Query.select().where(AttributeEntity.ATTRIBUTE.KEY + " = ? AND " + AttributeEntity.ATTRIBUTE.ID + " <> ?", key, excludedId);
+        return ao.count(getEntityClass(), query);
+    }
+
     protected T buildAttributeFromEntity(E entity) {
         if (entity == null)
             return null;
